The form tests only cover two extremes: every required field empty, or everything filled in. Nothing checks a half-filled form, which is what users actually submit by mistake. Nothing confirms that a filled field stays unmarked while an empty one next to it is flagged. The empty-field checks also confirm only that no screen opens, not that no mail leaves, and the merchant form's empty click is not checked for a started screen at all. For the sign-in gate and both mail forms, cover partial submissions, and make every rejected submission prove that nothing started and no mail was sent.

The class drives three screens end to end: the sign-in gate, the one-time registration form and the merchant form. For each it has a "nothing filled in" click and a "everything filled in" click. The empty click checks that every required field carries the exact "The field is required." text. For sign-in and registration it also checks, through assertNothingStarted, that no activity was started. The full click then waits for GreenMail to receive exactly one message and compares recipient, subject and body.

That leaves a gap in the middle. A validator that loops over all fields and marks all of them whenever any one is empty passes every current test. So does one that marks the right fields but sends the mail anyway once at least one field is filled. Both would be real bugs in a form people fill in by hand, and the most common mistake is forgetting one field, not all of them. The tests should show that the validation is per field: an empty field gets the error, a filled field gets none, and the submission as a whole is refused.

There is a second, smaller gap. "Start nothing" is only half of what a refused submission means for these forms. The registration form's real side effect is a mail sent by a background task, and the comment in the registration test says MainActivity starts as soon as the click is handled while the mail comes later. A form could in principle refuse to navigate but still fire the mail task. Today nothing asserts that GreenMail stays empty after a rejected click. The merchant test's empty click checks the six errors and the optional website, but it does not call assertNothingStarted at all.

So I want a helper that states "no mail arrived" as firmly as onlyMail states "exactly one arrived". GreenMail's waitForIncomingEmail already returns whether the requested count arrived within the timeout. I will wait a short time, one second rather than the ten that onlyMail allows, assert that it returns false, and then assert that getReceivedMessages has length zero. The wait matters because the send happens on a background thread. An immediate length check could pass simply because the task has not connected yet. One second is long enough for a local GreenMail delivery and short enough not to slow the suite noticeably. The helper needs the instance field mail, so unlike assertNothingStarted it cannot be static. It also needs assertFalse, which is not imported yet.

With that helper, the existing empty-click checks get stronger without losing anything. In the registration test I add assertNoMail right after assertNothingStarted. In the merchant test, after the website assertion, I add both assertNothingStarted and assertNoMail. Neither of these touches what the valid submission later checks. When onlyMail runs afterwards, the server has still received nothing, so its wait for one message and the length check of 1 behave exactly as before.

For the partial cases I prefer fresh activities over reusing the screens from the existing tests. On a screen that already showed errors, whether setText clears an earlier error depends on TextView's editor behaviour, not on the form's code. An assertNull on a refilled field would then be testing Android rather than the validator. On a freshly built screen the only way a filled field can carry an error is for the form's own click handler to set it. That is exactly what I want to rule out.

For sign-in, the new test goes through MainActivity the same way as noUserSignsInThenRegisters, so the LoginActivity under test is the one the gate really opens. First only the e-mail is filled and the password is explicitly set to the empty string. After the click the e-mail has no error, the password has REQUIRED, and nothing is started. Then a second MainActivity brings up a second LoginActivity, and the mirror case runs: password filled, e-mail empty. Covering both directions matters. A validator that checks the e-mail, returns early, and never looks at the password would still pass the first half. The existing test already insists that both empty fields are marked, not only the first.

For registration, I fill name, e-mail and phone with the same values the full test uses and leave the city empty. Take the current click handler on the all-empty form as the baseline: it marks all four fields and starts nothing. With the new input — "Ann", "ann@example.org", "0300 1234567" and "" — the expected outcome is a null error on the first three, REQUIRED on the city, no started activity and no mail. If the form ignored the empty city and went ahead, next(MainActivity.class) would have had something to return and GreenMail would receive a message whose body ends in "User City : ". The new test catches both through assertNothingStarted and assertNoMail.

For the merchant form, I fill five of the six required fields and leave the applicability terms empty. I choose that one because it comes last in the existing required array, and so most likely last in whatever order the form checks. An early-return validator would only trip on it if it reached the end. The five values are the ones the full test uses: "Burger Hut", "0300", "hut@example.org", "20" and "Burgers". That way any format rule the form might apply, for example to the e-mail, is already known to accept them. The optional fields stay empty on purpose. The full test already shows that the website can be empty without an error, and here the refusal must come only from the missing terms.

I keep the merchant values in a pair of parallel arrays with a loop rather than five separate field calls. That matches how the existing test iterates over the required ids, and the same id array then drives the assertNull loop, so the filled set and the checked set cannot drift apart. The registration case is small enough to use named EditText locals, like its sibling test.

I considered a different shape: filling fields one at a time and clicking after each, checking that the set of errors shrinks step by step. That would make one test depend on how errors behave when a field is refilled, for the reason above. It would also make a failure harder to read. Three focused tests, each with a fresh screen for every click, say plainly which field was missing and what was expected.

Nothing outside the test class changes. The new tests use only signIn, next, field, assertNothingStarted and the new helper, so the shared host and the app code are untouched. The failure test that stops GreenMail is unaffected, since it never calls assertNoMail. Stopping the server there only happens after the other tests have each had their own server, presumably set up fresh per test by the host, as onlyMail's exact count of 1 already implies.

The file's header comment states the contract these tests check. As written, it says that empty required fields start nothing, which becomes incomplete once the tests also demand that no mail is sent and that only the empty fields are marked. I reword its first sentences to say both and reflow the rest of the paragraph, keeping the remaining description intact.

What the new checks pin down, then, is that validation is per field on all three screens. A filled field is never marked, an empty one always is, and a single missing field is enough to refuse the whole submission. The refusal also has no visible side effect: no activity and no message within a second of the click.

@@ -1,14 +1,15 @@
 /*
  * Covers the sign-in gate and both mail forms from start to finish. Empty required fields get the
- * required error and start nothing. Filled forms lead on, GreenMail receives exactly one message
- * whose recipient, subject and body are compared, and then the success toast appears. A last test
- * stops GreenMail to get the failure toast. Bodies are compared after CRLF line ends are turned
- * into plain newlines.
+ * required error, start nothing and send no mail; when only some are empty, only those are marked.
+ * Filled forms lead on, GreenMail receives exactly one message whose recipient, subject and body
+ * are compared, and then the success toast appears. A last test stops GreenMail to get the failure
+ * toast. Bodies are compared after CRLF line ends are turned into plain newlines.
  */
 package com.solnodex.prosperity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         return received[0];
     }
 
+    private void assertNoMail() throws Exception {
+        // A refused form must not start the mail task either. The send runs in the background, so
+        // a short wait is needed before the server can be said to have received nothing.
+        assertFalse(mail.waitForIncomingEmail(1000, 1));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
     @Test
     public void noUserSignsInThenRegisters() throws Exception {
         // No one is signed in here, so MainActivity starts LoginActivity.
@@ -75,6 +83,29 @@
         // finishes the screen.
         waitFor(login::isFinishing);
         next(OneTimeRegistration.class);
+    }
+
+    @Test
+    public void signInMarksOnlyTheEmptyField() throws Exception {
+        // Fresh screens are used so a filled field can only carry an error if the click set one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        EditText email = field(login, R.id.login_email, "ann@example.org");
+        EditText password = field(login, R.id.login_password, "");
+        login.findViewById(R.id.login_signin).performClick();
+        assertNull(email.getError());
+        assertEquals(REQUIRED, password.getError());
+        assertNothingStarted();
+
+        // And the other way round, so a check that stops after the e-mail is caught too.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity again = next(LoginActivity.class);
+        EditText noEmail = field(again, R.id.login_email, "");
+        EditText givenPassword = field(again, R.id.login_password, "secret");
+        again.findViewById(R.id.login_signin).performClick();
+        assertEquals(REQUIRED, noEmail.getError());
+        assertNull(givenPassword.getError());
+        assertNothingStarted();
     }
 
     @Test
@@ -92,6 +123,7 @@
             assertEquals(REQUIRED, empty.getError());
         }
         assertNothingStarted();
+        assertNoMail();
 
         name.setText("Ann");
         email.setText("ann@example.org");
@@ -114,6 +146,24 @@
     }
 
     @Test
+    public void registrationWithOnlyCityMissingMarksOnlyCity() throws Exception {
+        signIn();
+        OneTimeRegistration form = Robolectric.buildActivity(OneTimeRegistration.class).setup().get();
+        EditText name = field(form, R.id.onetimereg_name, "Ann");
+        EditText email = field(form, R.id.onetimereg_email, "ann@example.org");
+        EditText phone = field(form, R.id.onetimereg_phone, "0300 1234567");
+        EditText city = field(form, R.id.onetimereg_city, "");
+        form.findViewById(R.id.onetimereg_sendmail).performClick();
+        for (EditText filled : new EditText[] {name, email, phone}) {
+            assertNull(filled.getError());
+        }
+        assertEquals(REQUIRED, city.getError());
+        // One missing field is enough to refuse the whole form.
+        assertNothingStarted();
+        assertNoMail();
+    }
+
+    @Test
     public void merchantFormChecksSixFieldsThenMailsEveryField() throws Exception {
         signIn();
         Be_Merchant form = Robolectric.buildActivity(Be_Merchant.class).setup().get();
@@ -127,6 +177,8 @@
         }
         // Website is optional, so it gets no error even though it is empty.
         assertNull(((EditText) form.findViewById(R.id.be_a_merchant_website)).getError());
+        assertNothingStarted();
+        assertNoMail();
 
         field(form, R.id.be_a_merchant_name, "Burger Hut");
         field(form, R.id.be_a_merchant_businesstype, "Food");
@@ -157,6 +209,28 @@
     }
 
     @Test
+    public void merchantFormWithOneRequiredFieldMissingSendsNothing() throws Exception {
+        signIn();
+        Be_Merchant form = Robolectric.buildActivity(Be_Merchant.class).setup().get();
+        // Five of the six required fields get the values the full test uses; the applicability
+        // terms, last of the six, stay empty, and the optional fields are left untouched.
+        int[] filled = {R.id.be_a_merchant_name, R.id.be_a_merchant_contact1, R.id.be_a_merchant_email,
+                R.id.be_a_merchant_agreeddiscounte, R.id.be_a_merchant_productrange};
+        String[] values = {"Burger Hut", "0300", "hut@example.org", "20", "Burgers"};
+        for (int i = 0; i < filled.length; i++) {
+            field(form, filled[i], values[i]);
+        }
+        EditText terms = field(form, R.id.be_a_merchant_applicabiltyterms, "");
+        form.findViewById(R.id.be_a_merchant_sendemail).performClick();
+        for (int id : filled) {
+            assertNull(((EditText) form.findViewById(id)).getError());
+        }
+        assertEquals(REQUIRED, terms.getError());
+        assertNothingStarted();
+        assertNoMail();
+    }
+
+    @Test
     public void mailThatCannotBeSentIsReported() throws Exception {
         // With GreenMail stopped, the connection fails, doInBackground catches the
         // MessagingException and returns false.
